Comm.time() is meant to make each request URL unique, but two calls in the same millisecond, or after the device clock steps backwards, return the same "&time=" string. Every call should give a distinct, increasing stamp that still looks like epoch milliseconds.

Comm.time() returns "&time=" followed by System.currentTimeMillis(). Callers append it to endpoint URLs that already carry a query string. The login path in My is one case, and the mall detail and order payment URLs are others. The value carries no meaning of its own. It exists so that repeated requests to the same address are not answered from a cache. The comment only promises distinct strings for calls in different milliseconds, and that is the weak point. Two requests built in one millisecond get identical URLs. Background threads starting together can easily do this, and so can a quick retry. A clock adjustment that moves time backwards can also reproduce an earlier stamp exactly. In either case the cache-busting fails silently.

I want the stamp to stay in epoch-millisecond form, because the server may log or read it, while never repeating within the process. I will keep the last stamp handed out in a static AtomicLong. Each call takes the larger of the current clock and the last stamp plus one, and publishes it with a compareAndSet loop so that concurrent threads cannot both claim the same value. I could add a random suffix or a separate counter parameter instead, but either one changes the shape of the query the server receives. I also avoid updateAndGet so the code does not depend on lambdas or newer library methods.

Here is an example. Two calls while the clock reads 1700000000000 both return "&time=1700000000000" today. With the new logic the first returns "&time=1700000000000" and the second "&time=1700000000001". If the clock then reads 1699999999990 after stepping back, the next call returns "&time=1700000000002", not a value already used. Once the clock passes the last stamp, the real time is used again. Under a burst the stamps can run a few milliseconds ahead of the clock, which is harmless for a cache buster.

The method's signature, the leading ampersand and the "&time=" prefix all stay as they are, so every caller's string concatenation keeps working. The doc comment has to describe the stronger guarantee. A test should call time() many times in a tight loop, on one thread and on several, and check that every result starts with "&time=" and that the numbers are all distinct and, on one thread, strictly increasing.

@@ -5,6 +5,8 @@
  * reassign them; SPUtil.getId treats an empty customerId as not logged in.
  */
 package com.utils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Comm {
 	public static final String HOST_IP = "app.shopserver.example";		//本服务器
@@ -87,11 +89,24 @@
 	public static String collectionPath = ""; // 从关注人的收藏进入时，那条收藏的路径
 
 	/**
-	 * Returns &time= followed by the current epoch milliseconds, so calls in different
-	 * milliseconds give different strings; the leading ampersand means it can only follow a URL
-	 * that already has a query string.
+	 * Last stamp handed out by time(), so that no two calls return the same value.
+	 */
+	private static final AtomicLong lastTime = new AtomicLong();
+
+	/**
+	 * Returns &time= followed by the current epoch milliseconds, or by one more than the previous
+	 * stamp when the clock has not moved on (or has gone back), so every call gives a different,
+	 * increasing string; the leading ampersand means it can only follow a URL that already has a
+	 * query string.
 	 */
 	public static String time() {
-		return "&time=" + System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long prev;
+		long next;
+		do {
+			prev = lastTime.get();
+			next = Math.max(now, prev + 1);
+		} while (!lastTime.compareAndSet(prev, next));
+		return "&time=" + next;
 	}
 }
